The constructor of the saved-card list builds everything in one long block: the header with its back button, the RecyclerView wrapped in pull-to-refresh with its listener, and the empty text, with the rules for each part scattered through it. Working out how the list is wired, or what state the empty text starts in, means reading the whole block, and each part's setup sits far from the setter that later drives it. I'd like each part's setup kept on its own, next to the methods that act on it, so the constructor reads as layout only. Nothing a caller sees may change.

Today the constructor of WalletListView does four jobs in a row. It creates a HeaderBar, gives it its title and a back button whose click checks `delegate` and calls `onBack()`. It creates a SwipeRefreshLayout and a RecyclerView with a LinearLayoutManager and the `adapter`, then sets a refresh listener that checks `delegate` and calls `onRefresh()`. It creates the empty TextView with centred gravity, the `inbox_empty` text and GONE visibility. Mixed in with all of that, it nests the pieces inside a FrameLayout and adds them to the view with their layout params. About thirty lines separate the start of the header setup from the final `addView` of the content area.

The cause is that each widget's configuration and its place in the layout live in the same stretch of code. To see how the empty text starts out, I have to find three lines among the list and refresh wiring. To see what a pull does, I have to read past the header. The setters `setIsEmpty` and `setIsRefreshing` act on exactly those widgets, yet the code that creates them sits far away.

My plan is to give each part a private builder that returns the configured widget: one for the header, one for the refresh layout with its list inside, and one for the empty text. The constructor assigns the three final fields from those return values and keeps only the structure. It adds the header with MATCH_PARENT by WRAP_CONTENT, creates the FrameLayout, adds the refresh layout filling it and the empty text centred over it, and adds the content with a height of 0 and weight 1. The header builder goes next to `setDelegate` and `getDelegate`, since the back button only reaches the delegate. The empty-text builder goes after `setIsEmpty`, and the refresh builder after `setIsRefreshing`.

The builders return values rather than assigning fields because `headerBar`, `refreshLayout` and `emptyView` are final. Java only allows a final field to be assigned in the constructor or an initializer, not in a helper method. Returning the widget keeps the fields final and keeps each one assigned exactly once.

One detail needs care. The refresh builder calls `list.setAdapter(adapter)`, and `adapter` is an instance field with an initializer. Field initializers run after `super(context)` and before the rest of the constructor body, so `adapter` is already set when the builder runs. That is the same state the inline code relied on. The builders are private and the class is final, so calling them from the constructor carries no risk of an override seeing a half-built object.

The two lambdas still read `delegate` at tap time, not when they are created, because they capture `this`. So a delegate set after construction is still reached. For example, tapping back with no delegate set does nothing under the present lines, and it does nothing under the new ones. After `setDelegate(listener)`, a tap calls `listener.onBack()` in both versions. A pull with a delegate set calls `onRefresh()` and leaves the spinner running until `setIsRefreshing(false)`, and that comment travels with the listener into the refresh builder.

I also considered folding the two `if (delegate != null)` checks into one dispatch helper. The two callbacks call different methods, though, so one helper would need a functional parameter. That adds more than it saves and is a separate idea from splitting up the constructor. I also rejected a single builder for the whole content area. It would hide the FrameLayout nesting, which is exactly the structure the constructor should show, and it would have to assign two final fields at once.

The order of widget creation stays the same. Before, the FrameLayout was created before the SwipeRefreshLayout. Now the refresh layout comes from its builder just after the FrameLayout is created, and the empty text is built just before it is added. None of these widgets depends on the others during creation, so the resulting tree is the same. The header is the first child, followed by a FrameLayout whose children are the refresh layout and then the empty text. The empty text still gets its GONE visibility before it is attached. The comment about it being hidden until `setIsEmpty(true)` moves to the builder, and the note that it is centred over the list stays beside the `addView` call that centres it.

For callers nothing changes. `setDelegate`, `setIsEmpty`, `setIsRefreshing` and `setWallets` keep their signatures and bodies. A fragment that builds the view, sets itself as delegate, calls `setIsEmpty(false)` and toggles `setIsRefreshing` gets the same widgets in the same state. For example, `setIsEmpty(true)` on a fresh view still makes the centred text visible on top of the list, and `setIsEmpty(false)` hides it again.

A test should pin down the construction result rather than the helpers. A fresh view has exactly two children, a HeaderBar and a FrameLayout. The FrameLayout holds a SwipeRefreshLayout whose RecyclerView uses this view's adapter, and then a TextView that starts GONE. Invoking the refresh listener with a delegate set calls `onRefresh()` once. Clicking the back view with no delegate does not throw. After `setWallets` with two cards, the adapter reports two items.

@@ -79,32 +79,13 @@
     public WalletListView(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        headerBar = new HeaderBar(context);
-        headerBar.setTitle(R.string.settings_configured_payment_cards_title);
-        headerBar.addLeftView(new app.parking.ui2.IconTextView(context), v -> {
-            if (delegate != null) {
-                delegate.onBack();
-            }
-        }, ResourceHelper.INSTANCE.dpToPxInt(9));
+        headerBar = createHeaderBar(context);
         addView(headerBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         FrameLayout content = new FrameLayout(context);
-        refreshLayout = new SwipeRefreshLayout(context);
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        refreshLayout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The pull shows the spinner by itself; the delegate must reload and then clear it.
-        refreshLayout.setOnRefreshListener(() -> {
-            if (delegate != null) {
-                delegate.onRefresh();
-            }
-        });
+        refreshLayout = createRefreshLayout(context);
         content.addView(refreshLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        emptyView = new TextView(context);
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setText(R.string.inbox_empty);
-        // Hidden until setIsEmpty(true) and centred over the list in the same FrameLayout.
-        emptyView.setVisibility(GONE);
+        emptyView = createEmptyView(context);
+        // Centred over the list in the same FrameLayout.
         content.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // A height of 0 with weight 1 makes the list area fill whatever height the header leaves.
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
@@ -118,6 +99,18 @@
         return delegate;
     }
 
+    /** The titled header; its back button asks the delegate, if any, to leave. */
+    private HeaderBar createHeaderBar(Context context) {
+        HeaderBar header = new HeaderBar(context);
+        header.setTitle(R.string.settings_configured_payment_cards_title);
+        header.addLeftView(new app.parking.ui2.IconTextView(context), v -> {
+            if (delegate != null) {
+                delegate.onBack();
+            }
+        }, ResourceHelper.INSTANCE.dpToPxInt(9));
+        return header;
+    }
+
     /**
      * Independent of the cards held: showing three cards with isEmpty true shows both the rows and
      * the text.
@@ -126,8 +119,33 @@
         emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
     }
 
+    /** The centred empty text, hidden until setIsEmpty(true). */
+    private TextView createEmptyView(Context context) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setText(R.string.inbox_empty);
+        text.setVisibility(GONE);
+        return text;
+    }
+
     public void setIsRefreshing(boolean isRefreshing) {
         refreshLayout.setRefreshing(isRefreshing);
+    }
+
+    /** The pull-to-refresh wrapper around the card list, which reads from the adapter. */
+    private SwipeRefreshLayout createRefreshLayout(Context context) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(context);
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        layout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The pull shows the spinner by itself; the delegate must reload and then clear it.
+        layout.setOnRefreshListener(() -> {
+            if (delegate != null) {
+                delegate.onRefresh();
+            }
+        });
+        return layout;
     }
 
     /** Shows the given cards, in their order. */
